The two planning levels of the computer player crash whenever the hand holds fewer than three nonzero-strength cards. The trio search then finds nothing and the code fails with an index error, ending the game. That can happen late in a game, or with a hand full of zero-strength cards.

In that situation the computer should still make a sensible move. It should play its strongest nonzero-strength card on one of the least-filled borders that still has a free slot, chosen at random, and drop any stale plan. It should fail with a clear message only when no card or no free border is left.

Both planning levels, playFirstLevelAI and playSecondLevelAI, start a fresh plan with a triple loop over the hand. It skips zero-strength cards and scores every unordered trio with BorderStone.getScore. The best trio lands in bestCardsToPlay, and the code then reads bestCardsToPlay.get(0) repeatedly, removing the head in between, to pick the card played now and the two queued cards. The comment above the first level's loop already admits the weakness: with fewer than three nonzero cards, bestCardsToPlay stays empty and the get(0) throws. Nothing upstream guards against this. play() just dispatches on the static level, so a hand such as red 7, red 8 and four zero-strength cards ends the game with an IndexOutOfBoundsException.

The re-planning branches of the second level do not need the same care. The two queued cards were drawn from the hand and are probably still in it until they are played. So when two moves are queued, the pair search finds at least that pair. When one is queued, the single-card search finds at least that card. The gap is only in the fresh-plan branch of each level, which is where I put the guard. It goes right after the else and before cardList is filled with blank cards.

For the guard I want a small helper that counts the nonzero-strength cards in the hand. Both levels use it with the same threshold of three. Counting first is clearer than letting the loop run and then checking whether bestCardsToPlay is empty. It states the actual precondition of the search and reads the same in both places. I place the helper just before playFirstLevelAI, next to its first user.

Next, what should the fallback play? The file already has playByFirst, which takes the first nonzero card and the first border with an entry below 3. It is tempting to call it, but it throws away everything the planning levels try to do. It picks the weakest-by-position card rather than the strongest, and it always starts at border 0, so a computer in that state would pile everything on the leftmost border. It also leaves movesToPlay and actualPlay untouched. The planning levels choose among the least-filled borders at random, and the fallback should keep that spirit. So I write a dedicated method that does two things. It picks the card with the highest strength among the nonzero ones, and the first such card wins ties. It then collects every border whose entry is the lowest value below 3 and chooses one of them with r.

I do not reuse the levels' shuffle-and-min loop for the border. That loop compares against Collections.min over the whole list. When every entry is 3 it happily returns a full border. For a move the computer is about to make alone, that is worth refusing. The new selection starts with the lowest value at 3 and only adds a border when its entry equals the current lowest and that lowest is below 3. An entry of 3 can therefore never be chosen. A smaller entry resets the candidate list, and equal entries are appended. The slot is then read from globalPlayableCard for the chosen border, the same way queued moves read their slot at play time.

Two failure cases stay. If no nonzero card is in the hand, or no border is below 3, there is no legal move. I throw an Exception with a plain message instead of looping or indexing out of bounds. play() already declares throws Exception, so callers need no change. The visible difference for them is that these dead ends now fail with a readable message. Before, the index error came out of the trio branch.

The fallback also has to keep the planner's state honest. It clears movesToPlay and actualPlay so no half-plan is resumed on a later turn. The queue is already empty when the guard fires, since it sits in the branch taken only when movesToPlay is empty. But actualPlay in the second level may hold an old plan, and clearing both makes the state explicit. It also sets firstTurn to false. Otherwise a fallback on the very first move would leave firstTurn true, and the next real plan would pick a random border with slot 0 without reading the list. That border might be the one the fallback just used, where slot 0 is taken. Because of this, the field comment on firstTurn changes too: the first plan or the first single-card move now ends the random start.

Other comments must match. The class comment gets a sentence saying the planning levels play the strongest card alone when no trio can be formed. The first level's loop comment loses its claim that get(0) throws. Instead it notes that the guard guarantees a trio to score, so bestCardsToPlay is filled as long as a trio scores above 0. A trio of positive strengths should always do so, since the score includes their sum. The random level and playByFirst keep their existing behaviour untouched.

Take the example hand red 7, red 8 plus four zero-strength cards, at the start of a fresh plan in level 1. Today the outer loop finds no valid c index, bestCardsToPlay stays empty, and aiHand.indexOf(bestCardsToPlay.get(0)) throws. With the change, the count is 2 and the guard calls the fallback. Red 8 at hand index 1 beats red 7. With the border list 1, 0, 2, 0, 3, 3, 1, 2, 1 the lowest entry is 0 at borders 1 and 3, so the move is border 1 or border 3, slot 0, hand index 1. The queue stays empty, so the next turn plans again from scratch.

A second example: the same hand on a board where every entry is 3. Today it still crashes with the index error. Now the card search succeeds, the border list stays empty, and the fallback throws with the message that there is no border to play on.

Tests should pin down several things. Both levels return the strongest nonzero card, with its correct hand index, when only one or two nonzero cards remain. The border returned is always one of those with the minimal entry below 3, and never a full one. Queues are empty after the fallback, so a following call with a three-card hand plans a fresh trio. After a fallback on the first call, the next plan reads the list rather than forcing slot 0. And a hand with only zero-strength cards, or a board with all entries at 3, produces the explicit exception instead of an index error.

@@ -5,7 +5,8 @@
  * turns. The second level also re-plans the queued cards each turn from the current hand, keeping
  * the cards already placed. Each move is a Pair whose key holds the card and whose value holds
  * border index, slot and hand index. A queued move's slot is read from the shared per-border list
- * when it is played.
+ * when it is played. When the hand cannot form a trio, the planning levels play their strongest
+ * nonzero-strength card alone on one of the least-filled borders that still has a free slot.
  */
 package fr.lorsanor.iut;
 
@@ -38,7 +39,8 @@
     private final int[] puttingPlace;
 
     /**
-     * Until the first plan is made, the border is picked at random with slot 0.
+     * Until the first plan or the first single-card move is made, the border is picked at random
+     * with slot 0.
      */
     private boolean firstTurn;
     /**
@@ -135,6 +137,19 @@
         return putCard(puttingPlace, playingCard);
     }
 
+    /**
+     * Counts the hand cards with a nonzero strength, the only ones the planning levels may play.
+     */
+    private int countPlayableCards(ArrayList<Card> aiHand) {
+        int count = 0;
+        for (final Card card : aiHand) {
+            if (card.getStrength() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Pair<Card[], int[]> playFirstLevelAI(ArrayList<Card> aiHand) throws Exception {
         BorderStone blankBorderStone = new BorderStone(0);
         ArrayList<Card> bestCardsToPlay = new ArrayList<>();
@@ -157,6 +172,11 @@
             playingCard[0] = movesToPlay.get(0).getKey()[0];
             movesToPlay.remove(0);
         } else {
+            // Without three nonzero-strength cards no trio can be planned, so one card is played
+            // alone instead.
+            if (countPlayableCards(aiHand) < 3) {
+                return playSingleCard(aiHand);
+            }
             cardList.add(new Card());
             cardList.add(new Card());
             cardList.add(new Card());
@@ -164,8 +184,8 @@
             // Tries every unordered trio of nonzero-strength cards; only a strictly higher score
             // replaces the best, so the first trio found wins ties. Example: red 7, red 8, red 9
             // sums to 24, earns a run bonus of 100, doubled with the colour bonus to 400, giving
-            // 424. Fewer than three nonzero cards leave bestCardsToPlay empty and the get(0) below
-            // throws.
+            // 424. The guard above ensures a trio exists, so bestCardsToPlay is filled as long as
+            // a trio scores above 0.
             for (int a = 0; a < aiHand.size() - 2; a++) {
                 if (aiHand.get(a).getStrength() != 0) {
                     cardList.set(0, aiHand.get(a));
@@ -345,6 +365,10 @@
             movesToPlay.remove(0);
 
         } else {
+            // Same single-card fallback as the first level when no trio can be planned.
+            if (countPlayableCards(aiHand) < 3) {
+                return playSingleCard(aiHand);
+            }
             cardList.add(new Card());
             cardList.add(new Card());
             cardList.add(new Card());
@@ -423,6 +447,50 @@
     }
 
     /**
+     * Used when the hand cannot form a trio: drops any plan, plays the strongest nonzero-strength
+     * card alone (the first one wins ties) and picks at random among the borders with the lowest
+     * entry below 3. Throws when no nonzero-strength card or no free border is left.
+     */
+    private Pair<Card[], int[]> playSingleCard(ArrayList<Card> aiHand) throws Exception {
+        int best = -1;
+        for (int i = 0; i < aiHand.size(); i++) {
+            final int strength = aiHand.get(i).getStrength();
+            if (strength != 0 && (best == -1 || strength > aiHand.get(best).getStrength())) {
+                best = i;
+            }
+        }
+        if (best == -1) {
+            throw new Exception("There is no card to play");
+        }
+
+        // Borders whose entry is 3 are full and never kept; a lower entry restarts the list.
+        ArrayList<Integer> leastFilled = new ArrayList<>();
+        int lowest = 3;
+        for (int x = 0; x < globalPlayableCard.size(); x++) {
+            if (globalPlayableCard.get(x) < lowest) {
+                lowest = globalPlayableCard.get(x);
+                leastFilled.clear();
+            }
+            if (globalPlayableCard.get(x) == lowest && lowest < 3) {
+                leastFilled.add(x);
+            }
+        }
+        if (leastFilled.isEmpty()) {
+            throw new Exception("There is no border to play on");
+        }
+
+        // The list has been read, so later plans no longer need the random first-turn border.
+        movesToPlay.clear();
+        actualPlay.clear();
+        firstTurn = false;
+        puttingPlace[0] = leastFilled.get(r.nextInt(leastFilled.size()));
+        puttingPlace[1] = globalPlayableCard.get(puttingPlace[0]);
+        puttingPlace[2] = best;
+        playingCard[0] = aiHand.get(best);
+        return putCard(puttingPlace, playingCard);
+    }
+
+    /**
      * Swaps two entries in place; used for the border shuffle.
      */
     public static void swap(int[] tab, int i, int j) {
